Only the dependencies file has an existence check today. For every other meta file (articles, order infos, remote project id, photo paper type, remote commit hash, store location), a caller that wants to know whether the project carries the value has to call the reader and guess from the error. That error mixes up "file never written" with "file present but unreadable", and some readers throw instead. Each of these meta files should get the same cheap presence check that dependencies already has. It should use exactly the path its writer and scraper use. Existing readers and writers must behave as before.

This class is the one place that knows where each piece of project metadata lives under the "meta" directory and which JSON key sits inside each file. For every such file it offers a writer and a reader that go directly through a DataSourceTransaction. Dependencies get one extra helper, hasProjectDependencies. It is a thin wrapper around DS.exists on meta/dependencies.json, and its javadoc states its purpose plainly: it lets a caller tell a missing dependencies file apart from one whose content cannot be parsed before calling readProjectDependencies. The HTML-text migration uses exactly that pair, first asking whether dependencies exist and then reading them.

No other meta file has that helper. readProjectArticles and readProjectOrderInformations throw an IOException from inside the DS.read callback when the content does not parse. readRemoteProjectId and readRemoteProjectCommitHash call getString on the key. readPhotoPaperType runs the stored string through valueOf. readStoreLocation turns a null or non-object value into DSErrType.NoData. If the file itself is absent, all of them probably surface whatever error DS.read produces for a missing path. A caller that only wants to know "has this project ever had a remote id assigned?" or "was a store location ever saved?" has to perform a full read. It then has to interpret a DSErr whose cause may be either a missing file or bad content. That is the same ambiguity the dependencies helper was written to remove, and it exists today for six other files.

A concrete case shows the gap. Take a project that never had writeStoreLocation called, and a second project where writeStoreLocation was called with null. In the second project, the comment in writeStoreLocation says the file still exists, holding a null value under "storeLocation". For the first project, readStoreLocation currently goes to DS.read on a path that is not there and probably returns a read error. For the second it returns NoData. A caller cannot reliably branch on that difference without knowing how DS.read reports a missing file. With a presence check, the first project yields ok(false) and the second ok(true). A subsequent readStoreLocation on the second then gives NoData, as it does today.

The remote project id is a second example. A project that was never pushed has no meta/remoteProjectId.json at all. One pushed by ProjectJobPush has a file of the form {"remoteProjectId": "<id>"}. Today the only way to ask "is this project linked to a remote one?" is readRemoteProjectId, whose failure mode for a missing file depends on DS.read. With the new check, the unpushed project answers ok(false) without opening a stream, and the pushed one answers ok(true).

I want one existence check per meta file that the class owns, each built the same way as hasProjectDependencies: a public static method taking a DataSourceTransaction and returning Result<Boolean, DSErr> from DS.exists. The names follow the existing readers: hasProjectArticles, hasProjectOrderInformations, hasRemoteProjectId, hasPhotoPaperType, hasRemoteProjectCommitHash and hasStoreLocation. Each check sits directly after the reader it belongs to. A maintainer who changes a path in a writer or reader then sees the matching check in the same few lines.

The path each check uses has to be exactly the path its writer and scraper use: meta/articles.json, meta/orderinfos.json, meta/remoteProjectId.json, meta/photoPaperType.json, meta/remoteProjectCommitHash.json and meta/storeLocation.json. The header comment already warns that writers and scrapers must stay in step on path and key. The checks add a third party to that agreement, so the header should say so.

One alternative the code suggests is to pull every path into a shared constant next to the FNAME_ keys and route scrapers, readers, writers and checks through it. That would be a worthwhile cleanup in its own right. But it touches every scraper and every read and write helper, and it has nothing to do with offering presence checks. The file consistently spells out Path.create("meta", ...) at each use, and hasProjectDependencies does the same. So I keep that style and keep the change to its single purpose.

Another option is to make the readers themselves return an empty result when the file is missing. That would change return types or error semantics that callers rely on. UtilStoreLocation, for instance, takes a Result<StoreLocation, DSErr> straight from readStoreLocation, and the migration code already relies on the separate has/read split for dependencies. Adding sibling checks leaves every reader and writer untouched. Everything that calls them today compiles and behaves the same.

Each check answers only "does the file exist". That matters for the semantics each javadoc should state. hasStoreLocation returns true for a file written with a null location, because writeStoreLocation deliberately keeps the file in that case. So a true answer does not promise that readStoreLocation succeeds. hasPhotoPaperType returns true even if the stored name is one valueOf no longer accepts, and then readPhotoPaperType still fails on the valueOf call. hasProjectArticles and hasProjectOrderInformations return true for content that the CWArticles or CWOrderInformations read rejects, and then the readers still throw their IOException. The remote id and commit hash checks likewise say nothing about whether the key is inside the file. Spelling this out per method keeps anyone from treating the check as validation.

The checks do not log. readPhotoPaperType emits its info line only once DS.read hands over a stream, and writeProjectPhotoPaperType logs on every call. A cheap existence probe that might run while listing many projects should stay quiet, and DS.exists gives no stream, so there is nothing to log at that point anyway.

Static initialisation is unaffected. Calling any of the new static methods loads the class the same way calling a reader does, so the serializer registration in the static block still runs before first use, exactly as the comment there describes.

The error channel stays whatever DS.exists returns. If the data source cannot answer the question, the check passes that DSErr through rather than inventing a false. That matches hasProjectDependencies, and callers can distinguish "absent" from "could not ask".

A test should pin down, for each meta file, the following. On a fresh transaction the check is ok(false). After calling the matching writer it is ok(true), which proves the paths agree. The store-location case needs extra coverage: writeStoreLocation with null makes hasStoreLocation ok(true) while readStoreLocation returns an error of type NoData. A photo paper type written by writeProjectPhotoPaperType and read back should round-trip while the check reports true. Finally, writing one file must not make any other check report true, which guards against a copy-paste slip in a path.

@@ -5,6 +5,9 @@
  * serializer and a parse lambda, and getDefaultIndex collects them into one workspace index
  * definition. The read and write helpers use the same paths and JSON keys directly through a
  * DataSourceTransaction. Writers and scrapers must stay in step on both the path and the key.
+ * Every meta file also has an existence check next to its reader; those checks use the same path
+ * as the writer and scraper for that file and only report whether the file is there, not whether
+ * its content can be read.
  */
 package de.brilaro.cewe.project;
 
@@ -353,6 +356,14 @@
 		});
 	}
 
+	/**
+	 * Reports whether meta/articles.json exists. A true result does not mean readProjectArticles
+	 * succeeds; content that CWArticles cannot read still makes the reader fail.
+	 */
+	public static Result<Boolean, DSErr> hasProjectArticles(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "articles.json"));
+	}
+
 	public static Result<DTOrderInformation, DSErr> readProjectOrderInformations(DataSourceTransaction tx) {
 		return DS.read(tx, Path.create("meta", "orderinfos.json"), inputStream -> {
 			JSONObject jsonObject = JSONObject.read(inputStream);
@@ -366,6 +377,15 @@
 	}
 
 	/**
+	 * Reports whether meta/orderinfos.json exists, so a project without order information can be
+	 * told apart from one whose order information cannot be parsed by
+	 * readProjectOrderInformations.
+	 */
+	public static Result<Boolean, DSErr> hasProjectOrderInformations(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "orderinfos.json"));
+	}
+
+	/**
 	 * Writes {"remoteProjectId": remoteId}, the layout that both readRemoteProjectId and the
 	 * remote id scraper expect.
 	 */
@@ -379,6 +399,14 @@
 		return DS.read(tx, Path.create("meta", "remoteProjectId.json"), inputStream -> {
 			return Result.ok(JSONObject.read(inputStream).getString(FNAME_REMOTEID));
 		});
+	}
+
+	/**
+	 * Reports whether meta/remoteProjectId.json exists, i.e. whether writeRemoteProjectId has ever
+	 * been called for this project. The presence of the key inside the file is not checked.
+	 */
+	public static Result<Boolean, DSErr> hasRemoteProjectId(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "remoteProjectId.json"));
 	}
 
 	/**
@@ -403,6 +431,14 @@
 	}
 
 	/**
+	 * Reports whether meta/photoPaperType.json exists. Unlike readPhotoPaperType this does not log
+	 * and does not check that the stored name is a known PhotoPaperType constant.
+	 */
+	public static Result<Boolean, DSErr> hasPhotoPaperType(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "photoPaperType.json"));
+	}
+
+	/**
 	 * Same single-key layout as writeRemoteProjectId, under FNAME_REMOTECOMMITHASH.
 	 */
 	public static Result<None, DSErr> writeRemoteProjectCommitHash(DataSourceTransaction tx, String remoteCommitHash) {
@@ -415,6 +451,14 @@
 		return DS.read(tx, Path.create("meta", "remoteProjectCommitHash.json"), inputStream -> {
 			return Result.ok(JSONObject.read(inputStream).getString(FNAME_REMOTECOMMITHASH));
 		});
+	}
+
+	/**
+	 * Reports whether meta/remoteProjectCommitHash.json exists, using the same path as
+	 * writeRemoteProjectCommitHash and the commit hash scraper.
+	 */
+	public static Result<Boolean, DSErr> hasRemoteProjectCommitHash(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "remoteProjectCommitHash.json"));
 	}
 
 	public static Result<None, DSErr> writeStoreLocation(DataSourceTransaction tx, StoreLocation storeLocation) {
@@ -435,6 +479,15 @@
 			}
 			return Result.ok(StoreLocation.fromJSON(jsonObject.optJSONObject(FNAME_STORELOCATION)));
 		});
+	}
+
+	/**
+	 * Reports whether meta/storeLocation.json exists. Because writeStoreLocation keeps the file
+	 * even for a null store location, this returns true in that case as well, while
+	 * readStoreLocation then reports NoData.
+	 */
+	public static Result<Boolean, DSErr> hasStoreLocation(DataSourceTransaction tx) {
+		return DS.exists(tx, Path.create("meta", "storeLocation.json"));
 	}
 
 	/**
